An enriched role says separately whether it is mapped to the identity provider and whether it is mapped to the application, but nothing gives the combined answer. Anyone who wants to know that a role exists on one side only, on both or on neither has to pair the two booleans by hand, and it is easy to swap the sides. Please let an enriched role report where it is mapped as one clearly named value covering all four cases. The default-role flag should not influence it, and the JSON we read and write must stay exactly as it is.

The class comment describes this type as a role plus three boolean properties: mapped to the identity provider, mapped to the application, and default role. The accessors hand those flags out one at a time, as `applicationMapped()` and `defaultRole()` do by returning their component and nothing more. The first two flags, though, answer halves of one question, namely where the role is mapped. The record holds everything needed to answer it and leaves the last step to whoever reads it.

That last step is small but easy to get wrong. Two booleans of the same type, both about being mapped, give four combinations, and two of those are mirror images. An expression such as `role.idpMapped() && !role.applicationMapped()` looks almost identical to its opposite, and the compiler cannot object if the sides are swapped. The mismatched cases are probably the interesting ones for anybody reconciling roles between the two systems, so they deserve names of their own.

I want a nested enum with four constants, `UNMAPPED`, `IDP_ONLY`, `APPLICATION_ONLY` and `BOTH`, and a method `mappingState()` that derives one of them from the flags. Nesting it inside the record keeps it next to the data it describes, and the type needs no meaning elsewhere. An enum also lets a caller use a switch over the whole set, which a handful of separate boolean questions would not offer. One extra boolean like "is mapped everywhere" would cover a single case and leave the two one-sided ones as awkward as they are today.

Another way would be to make the state a further record component. I reject that because it could then contradict the flags, it would change the canonical constructor that existing code may call, and it would naturally become another JSON property. A derived method has none of those problems: the record is immutable, so computing the value on each call is always consistent with the two components and costs two boolean checks.

The JSON is the part to be careful with. The components carry explicit `@JsonProperty` names, and the new value must not appear beside them. Jackson probably would not pick up a method called `mappingState()` on a record anyway, since it is neither a component accessor nor named with a get or is prefix. I still put `@JsonIgnore` on it, because that states the intent in the code and does not rest on naming rules or on somebody never renaming the method. The annotation comes from the same Jackson package that `JsonIgnoreProperties` is already imported from, so no new dependency is involved.

Take a role with `idpMapped` true and `applicationMapped` false. Today a reader receives true from one accessor and false from the other and has to conclude that the application side is missing. With the new method the first check succeeds, the second flag is false, and the answer is `IDP_ONLY`. With the values reversed, the first check fails and the result is `APPLICATION_ONLY`. Two true values give `BOTH` and two false values give `UNMAPPED`. In each case the accessors themselves go on returning the same booleans.

There is one limit worth writing down. The comment in `applicationMapped()` already says that a key missing on input leaves the primitive at false. So an input with `idpMapped` set to true and no `applicationMapped` key yields `IDP_ONLY`, exactly as if false had been sent. I could only separate the two by making the component nullable, which would change its type for every caller and bring in a fifth, unknown state. That is a different decision, so I extend the comment to say that the state inherits this behaviour.

The default-role flag stays out of the calculation. It says something about the role's purpose, not about where the role is mapped, and mixing it in would double the number of states without making any of them clearer. I say so in the Javadoc of the method, because a reader who sees three booleans may well expect all three to count. The class comment also gets a short paragraph pointing to the combined value, so that someone looking at the flags finds it before writing the pairing by hand.

A test should pin all four flag combinations to their constants, with particular attention to the two one-sided ones, since a swap there is the likeliest mistake. It should repeat at least one combination with `defaultRole` both true and false and expect the same state. It should also serialise an instance and check that no `mappingState` key turns up, and read an input lacking `applicationMapped` to confirm that the state treats it as false.

@@ -1,5 +1,6 @@
 package de.solnotor.bpc.core.resource.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -10,6 +11,9 @@
  * It contains a Role object that holds the basic information of the role, and three boolean properties
  * indicating whether the role is mapped to the identity provider, whether it is mapped to the application,
  * and whether it is a default role.
+ *
+ * <p>The two mapping flags can also be read together as a single {@link MappingState} through
+ * {@link #mappingState()}. That value is derived from the flags and is not part of the JSON.
  *
  * @param role              The Role object that holds the basic information of the role.
  * @param idpMapped         A boolean value indicating whether the role is mapped to the identity provider.
@@ -31,6 +35,24 @@
     @JsonProperty("defaultRole")
         boolean defaultRole
 ) {
+
+    /**
+     * Names where a role is mapped, combining the two mapping flags into one value.
+     */
+    public enum MappingState {
+
+        /** The role is mapped neither to the identity provider nor to the application. */
+        UNMAPPED,
+
+        /** The role is mapped to the identity provider, but not to the application. */
+        IDP_ONLY,
+
+        /** The role is mapped to the application, but not to the identity provider. */
+        APPLICATION_ONLY,
+
+        /** The role is mapped to both the identity provider and the application. */
+        BOTH
+    }
 
 
     /**
@@ -63,7 +85,8 @@
      */
     @JsonProperty("applicationMapped")
     public boolean applicationMapped() {
-        // When the key is missing on input, Jackson leaves this primitive at false.
+        // When the key is missing on input, Jackson leaves this primitive at false. mappingState()
+        // therefore treats a missing key like an explicit false.
         return applicationMapped;
     }
 
@@ -79,4 +102,20 @@
         return defaultRole;
     }
 
+    /**
+     * Returns where the role is mapped, as one value derived from the two mapping flags.
+     * Whether the role is a default role has no influence on the result.
+     *
+     * @return The mapping state of the role, never null.
+     */
+    @JsonIgnore
+    public MappingState mappingState() {
+        // Derived on each call and kept out of the JSON, so it can neither contradict the flags nor
+        // change the wire format.
+        if (idpMapped) {
+            return applicationMapped ? MappingState.BOTH : MappingState.IDP_ONLY;
+        }
+        return applicationMapped ? MappingState.APPLICATION_ONLY : MappingState.UNMAPPED;
+    }
+
 }
